Undeploy and deploy each need two configured commands: the main one and the one that applies the configuration afterwards. If the second is missing, we only find out once the main command has already run, leaving the server half changed. If the main one is missing, the administrator is still asked for a password first, and deploy has also built an archive for nothing. Both operations should refuse to start unless both commands are configured, with the same failure message and return code 1 as a missing main command gives today. What is reported as supported should stay the same.

The class comment describes the order of work plainly: a main command runs with a password file, and only when it returns 0 does deployConfig run WS7_DEPLOY_CONFIG_COMMAND with the same file. An undeploy or deploy is therefore two commands that only make sense together. The code that decides whether to begin looks at just one of them.

In undeploy the admin host id is read, the prompt is built and getPassword is called before UNDEPLOY_COMMAND is even looked up. If that template is null, the method prints the failure message and returns 1, but the administrator has already answered the prompt. Nothing about the password is needed to know that the property file is incomplete, so the question is wasted.

Deploy has the same problem in a costlier form. The comment above the generate step says generation happens before any password prompt, and DEPLOY_COMMAND is looked up only inside the outer try, after both. A missing template is therefore discovered once an archive has been produced and a password typed, and the archive then has to be deleted again.

The more serious gap is the config command. The comment on deployConfig states that its key is looked up without a null test, and neither operation's own check covers it. The main command can therefore succeed and the second step then be asked to run a null template. I still have to check what the inherited execute does with null, but whether it returns an error or throws, the main command has taken effect by then and its configuration has not been applied.

The file already knows the right rule. The undeploy and deploy branches of isAppCommandSupported require both the main key and WS7_DEPLOY_CONFIG_COMMAND. Callers probably consult that before starting, but undeploy and deploy carry their own test for the main template, so they clearly do not rely on it. A guard that covers half of the pair is the awkward part, and I want one rule in one place.

So I introduce a small private check, hasCommands, which takes the properties, the webapp and the key of the main command, and answers true only when both that key and the config key resolve to non-null. Its first parameter is a Map because isAppCommandSupported receives a Map while undeploy and deploy hold Properties, and a Properties object is a Map. The getKey call is already used with both, so no conversion is needed.

A simpler option is a null test inside deployConfig. That would give a cleaner failure, but it would still come after the main command, which is exactly too late. Another is to call isAppCommandSupported from the two operations. For deploy that also pulls in isAppGenerateSupported, so deploy could begin refusing for a reason that generate handles today in its own way. I prefer to test only the two commands and leave generation to report its own trouble.

With the check at the front, the password steps need to move behind it. Both operations contain the same sequence: read ADMIN_HOST_ID, build the prompt, call getPassword, and hand the prefixed password to generatePasswordFile. I gather that sequence into one private method, createPasswordFile, which returns whatever generatePasswordFile returns. The callers keep their existing null tests on the file, so each still prints its own undeploy or deploy failure. The prefix, the prompt and the arguments to getPassword are the same as now.

Take an undeploy where UNDEPLOY_COMMAND is set and WS7_DEPLOY_CONFIG_COMMAND is absent. Under the present lines the password is requested, undeployCommand is non-null so the test passes, the password file is written and the main command goes ahead; the null only appears in deployConfig. Under the new lines hasCommands gives false at once, the UNDEPLOY_FAILED message is printed, and the result is 1 with no prompt and no command run.

Now take a deploy with the config command set and DEPLOY_COMMAND absent. Today the archive is generated, the password is asked for, and only then does the method return 1. With the check placed ahead of generate, the same message and the same 1 come back with no archive built and no prompt. In verbose mode the extra line is still "Missing commands from property file", which fits either missing key, so I see no need for a new text.

The order inside deploy needs some care. The destination test stays first, so an unknown destination is still reported as such even when a command is missing too. The command test comes second and generate third. The one visible shift is for a setup where a command is missing and generation would also fail: the administrator now hears about the command, not the generation. That seems right, since fixing generation alone would not have helped.

Once the check has passed, each operation reads its own template just before use, and deployConfig keeps doing its own lookup. That means a second lookup of the same key, which is cheap and keeps the signature of deployConfig as it is. Passing both templates around as a pair would save it, at the price of changing every call for little gain. The comment on deployConfig does have to change, because the reason its lookup is safe is now that neither operation starts without the key. The comment on the outer try also mentions an early return for a missing DEPLOY_COMMAND, which no longer exists there.

In isAppCommandSupported the two branches reduce to a call to hasCommands, with the isAppGenerateSupported test in the deploy branch left ahead of it. The answers are identical: false if either key is null, true otherwise. The class is created elsewhere through its two-argument constructor, which I do not touch, and the public signatures stay as they are, so callers see no difference beyond earlier refusals.

A test should use a subclass that records calls to getPassword, generate and execute, provided those inherited methods can be overridden, which I need to confirm. For undeploy and deploy, with the main key missing and then with the config key missing, it should pin a return of 1 and no recorded calls. With both keys present it should pin that the prompt comes once, that generate precedes it in deploy, and that the main command precedes the config command. A last set should confirm that isAppCommandSupported gives false for each missing key and agrees with what the operations accept.

@@ -4,8 +4,10 @@
  * through the inherited getPassword, which receives a prompt built from that id. The password is
  * written as "wadm_password=" followed by the password into a file from generatePasswordFile, and
  * that file is passed to the configured command. Only when that command returns 0 does
- * deployConfig run WS7_DEPLOY_CONFIG_COMMAND with the same file. Password files and the generated
- * archive are deleted in finally blocks.
+ * deployConfig run WS7_DEPLOY_CONFIG_COMMAND with the same file. Neither operation starts unless
+ * both commands are configured: a missing one is reported before an archive is generated and
+ * before the password is asked for. Password files and the generated archive are deleted in
+ * finally blocks.
  */
 package com.sun.im.tools.iwadmin;
 
@@ -31,9 +33,39 @@
     }
     
     /**
+     * Tells whether both commands of an operation are configured for the webapp: the main command
+     * stored under commandKey, and the WS7_DEPLOY_CONFIG_COMMAND that has to follow it. One
+     * without the other would leave the operation half done, so both are required.
+     */
+    private boolean hasCommands(Map props, String webapp,
+            String commandKey) {
+        String mainCommand = DeployUtil.getKey(props, webapp, commandKey);
+        if(null == mainCommand) {
+            return false;
+        }
+        
+        String deployConfigCommand = DeployUtil.getKey(props, webapp, "WS7_DEPLOY_CONFIG_COMMAND");
+        return null != deployConfigCommand;
+    }
+    
+    /**
+     * Obtains the admin password and writes it, behind the prefix, into a password file. The admin
+     * host id fills the prompt and is also passed as getPassword's third argument. Returns null
+     * when no password file was produced; reporting that is left to the caller.
+     */
+    private File createPasswordFile(Properties props, CliResult command,
+            String webapp) {
+        String adminHostId = DeployUtil.getKey(props, webapp, "ADMIN_HOST_ID");
+        String prompt = CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.ADMIN_PASSWORD_PROMPT, IWAdminConstants.ADMIN_PASSWORD_PROMPT_MESAGE, new Object[] {adminHostId});
+        String password = getPassword(command, prompt, adminHostId);
+        
+        return generatePasswordFile(WS7SERVER_PASSWORD_PREFIX + password);
+    }
+    
+    /**
      * Runs the config step with the password file's absolute path as argument {0}. The key is
-     * looked up without a null test; isAppCommandSupported treats a missing key as unsupported for
-     * both undeploy and deploy.
+     * looked up without a null test, because undeploy and deploy do not start when hasCommands
+     * finds it missing.
      */
     private int deployConfig(Properties props, String webapp,
             File tempFile) {
@@ -44,24 +76,21 @@
     public int undeploy(Properties props, CliResult command,
             String webapp) {
         
-        // The password is obtained before the undeploy template is looked up. The admin host id
-        // fills the prompt and is also passed as getPassword's third argument.
-        String adminHostId = DeployUtil.getKey(props, webapp, "ADMIN_HOST_ID");
-        String prompt = CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.ADMIN_PASSWORD_PROMPT, IWAdminConstants.ADMIN_PASSWORD_PROMPT_MESAGE, new Object[] {adminHostId});
-        String password = getPassword(command, prompt, adminHostId);
+        // Both commands must be configured before the password is asked for, so that a gap in the
+        // property file is found while nothing has been changed yet.
+        if(!hasCommands(props, webapp, "UNDEPLOY_COMMAND")) {
+            System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.UNDEPLOY_FAILED, IWAdminConstants.UNDEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
+            if(verbose) {
+                System.out.println("Missing commands from property file");
+            }
+            return 1;
+        }
         
         String undeployCommand = DeployUtil.getKey(props, webapp, "UNDEPLOY_COMMAND");
-        if(null == undeployCommand) {
-            System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.UNDEPLOY_FAILED, IWAdminConstants.UNDEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
-            if(verbose) {
-                System.out.println("Missing commands from property file");
-            }
-            return 1;
-        }
         
         // A null file means no password file was produced, and undeploy then fails with 1 before
         // any command runs.
-        File passwordFile = generatePasswordFile(WS7SERVER_PASSWORD_PREFIX + password);
+        File passwordFile = createPasswordFile(props, command, webapp);
         if(null == passwordFile) {
             System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.UNDEPLOY_FAILED, IWAdminConstants.UNDEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
             if(verbose) {
@@ -106,6 +135,16 @@
             return 1;
         }
         
+        // Both commands must be configured before anything is generated, so that a gap in the
+        // property file costs neither an archive nor a password prompt.
+        if(!hasCommands(props, webapp, "DEPLOY_COMMAND")) {
+            System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.DEPLOY_FAILED, IWAdminConstants.DEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
+            if(verbose) {
+                System.out.println("Missing commands from property file");
+            }
+            return 1;
+        }
+        
         // Generation happens before any password prompt, so a failed generate ends deploy without
         // asking for credentials.
         if(0 != generate(props, webapp, destination, getLibDir(command))) {
@@ -113,23 +152,10 @@
         }
         
         // In the outer try, every exit from here deletes the generated archive, including the
-        // early returns for a missing DEPLOY_COMMAND or password file. The inner try deletes the
-        // password file first.
+        // early return for a missing password file. The inner try deletes the password file first.
         try {
-            String adminHostId = DeployUtil.getKey(props, webapp, "ADMIN_HOST_ID");
-            String prompt = CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.ADMIN_PASSWORD_PROMPT, IWAdminConstants.ADMIN_PASSWORD_PROMPT_MESAGE, new Object[] {adminHostId});
-            String password = getPassword(command, prompt, adminHostId);
-            
             String deployCommand = DeployUtil.getKey(props, webapp, "DEPLOY_COMMAND");
-            if(null == deployCommand) {
-                System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.DEPLOY_FAILED, IWAdminConstants.DEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
-                if(verbose) {
-                    System.out.println("Missing commands from property file");
-                }
-                return 1;
-            }
-            File passwordFile = generatePasswordFile(WS7SERVER_PASSWORD_PREFIX +
-                    password);
+            File passwordFile = createPasswordFile(props, command, webapp);
             if(null == passwordFile) {
                 System.err.println(CliUtil.getI18NMessage(resourceBundle, IWAdminConstants.DEPLOY_FAILED, IWAdminConstants.DEPLOY_FAILED_MESSAGE, new Object[] {webapp}));
                 if(verbose) {
@@ -175,34 +201,14 @@
     public boolean isAppCommandSupported(Map props, String command,
             String webapp) {
         if(command.equals(IWAdminConstants.UNDEPLOY_COMMAND)) {
-            String undeployCommand = DeployUtil.getKey(props, webapp, "UNDEPLOY_COMMAND");
-            if(null == undeployCommand) {
-                return false;
-            }
-            
-            String deployConfigCommand = DeployUtil.getKey(props, webapp, "WS7_DEPLOY_CONFIG_COMMAND");
-            if(null == deployConfigCommand) {
-                return false;
-            }
-            
-            return true;
+            return hasCommands(props, webapp, "UNDEPLOY_COMMAND");
             
         } else if(command.equals(IWAdminConstants.DEPLOY_COMMAND)) {
             if(!isAppGenerateSupported(props, webapp)) {
                 return false;
             }
             
-            String deployCommand = DeployUtil.getKey(props, webapp, "DEPLOY_COMMAND");
-            if(null == deployCommand) {
-                return false;
-            }
-            
-            String deployConfigCommand = DeployUtil.getKey(props, webapp, "WS7_DEPLOY_CONFIG_COMMAND");
-            if(null == deployConfigCommand) {
-                return false;
-            }
-            
-            return true;
+            return hasCommands(props, webapp, "DEPLOY_COMMAND");
         } else if(command.equals(IWAdminConstants.GENERATE_COMMAND)) {
             if(!isAppGenerateSupported(props, webapp)) {
                 return false;
